Each service scope item of a guarantee term is written into a single whitespace-separated attribute. An item that contains a space, tab or line break is split into several items when the document is read back. An empty item disappears. Today the live list returned for the service scope accepts all of these without complaint, so the damage only shows up after a round trip. Adding or setting such an item should fail at once, and the list should stay unchanged. Valid single-token items should keep working exactly as they do now, including changes made through the live list.

The serviceScope field is a List<String> mapped with @XmlAttribute, and the comment above it already states the problem. A list-valued attribute is written as one attribute whose value is the items joined with whitespace, so an item with a space in it becomes two items on reading back. getServiceScope creates an ArrayList lazily, stores it in the field and returns that same list. Callers can therefore put any string into it: getServiceScope().add("eu west") is accepted, the object later marshals ServiceScope="eu west", and unmarshalling that yields the two items "eu" and "west". An empty item behaves in a similar way. A list of "a", "" and "b" prints as "a  b" and reads back as just "a" and "b". A null item probably makes marshalling fail, or it is dropped, and neither outcome survives a round trip intact.

The comment documents this trap, but nothing enforces it. This class exists to carry a guarantee term, and the service scope is part of that term. Silently changing which service a guarantee applies to is about the worst way this data can go wrong. I want the mistake reported where it happens, at the moment the bad item enters the list, and not much later in whatever system reads the marshalled document.

One alternative the code suggests is to check the list at marshalling time, for example in a hook on this class. That fails late and far from the call that caused it, and the stack trace points at the marshaller rather than at the caller. A second alternative is to add a dedicated addServiceScope method and leave the raw list alone. The javadoc explicitly invites getServiceScope().add(newItem), though, so that route stays open and unchecked. A third alternative is to quietly split or trim bad items, but that changes the caller's data behind its back. That is exactly the kind of silent change I am trying to remove.

So I keep getServiceScope as the single entry point and make it return a checking view instead of the raw ArrayList. The view is a private static nested class built on java.util.AbstractList. It wraps the list held in the field, reads straight through for get and size, and routes every insertion and replacement through one check. The field itself is still a plain ArrayList. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so the binding reads and writes the field directly, and neither marshalling nor unmarshalling ever goes through the view. Its nested class has no annotations and is not referenced by any field, so it adds nothing to the binding either.

The check rejects null, the empty string, and any string containing one of the four XML whitespace characters: space, tab, line feed and carriage return. Those four are what a list value is split on. I deliberately do not use Character.isWhitespace. It also matches characters such as the em space, which a list split does not treat as separators, and rejecting those would refuse values that in fact survive a round trip. The failure is an IllegalArgumentException whose message names ServiceScope and, for an item containing whitespace, quotes the offending item, so the caller can see which value was wrong.

AbstractList gives me add(E) for free as add(size(), e). That route ends in my add(int, E), so the plain add the javadoc recommends is checked without extra code. I also override set, remove(int) and clear to delegate to the backing list. That keeps removal as cheap as it is today, and it makes the iterator's remove and clear work through the view.

Bulk additions need care. The inherited addAll(Collection) loops over add(e), and addAll(int, Collection) loops over add(index++, e). With those, a collection whose third element is bad would leave the first two in the list and then throw. I override both to check every element first and only then hand the whole collection to the backing list's addAll. A failing bulk add therefore leaves the list exactly as it was, and the javadoc promises this.

I increment modCount on add, remove and clear, and on bulk adds that actually add something. The iterators that AbstractList hands out then detect a concurrent structural change made through the same view. A change made through one view is not seen by an iterator of another view, because each call to getServiceScope creates a fresh wrapper. That does not matter for normal use, and I keep it that way rather than caching the view in a second field.

Some behaviour is the same as before and some is not. Under the new lines, getServiceScope still creates the ArrayList lazily and stores it in serviceScope before returning, so an untouched term still marshals with no ServiceScope attribute. A term that is only read through the getter still gets an empty list. Valid items added through the returned list still reach the field and are marshalled, because the view writes straight through. Two things do change. Successive calls now return equal but not identical list objects. Adding or setting an invalid item now throws where it used to be accepted. The second change is the point of the task. For the first, a caller holding the returned list and expecting to see later changes still sees them, because the wrapper is live over the same backing list.

Items that are already in the backing list are not checked again. Items come in by unmarshalling, which has already split the value on whitespace, so they are single tokens. Anything else that could reach the field directly would have to bypass the getter. get simply returns whatever is stored.

The documentation has to follow the code. The field comment currently explains the splitting, and it can now also say that the getter refuses such items, and refuses empty and null items as well. The getter's javadoc says it returns a reference to the live list. That is no longer literally true, so it becomes a live view that writes through, plus a paragraph stating the rule, the exception and the all-or-nothing bulk behaviour. The comment inside the getter says additions to the returned list are marshalled, and I reword it to say they are checked first. The class javadoc gains one sentence saying service scope items are single tokens, because that is a property of the term rather than an implementation detail.

Two examples make the difference concrete. Today getServiceScope().add("eu-west") followed by add("eu west") leaves the list holding both strings, and a round trip produces "eu-west", "eu" and "west". With the view, the first call succeeds as before and the second throws IllegalArgumentException with the message ServiceScope item must not contain whitespace: "eu west". The list still holds only "eu-west". Likewise, addAll of "a", "", "b" today stores all three and reads back as two items. With the view it throws on the empty item and stores none of them.

A test should pin down several things. Adding, inserting and setting valid tokens reaches the field and marshals into the attribute as before. Each of a space, a tab, a line feed, a carriage return, the empty string and null is rejected by add, add at an index and set, and the list is unchanged afterwards. addAll and addAll at an index with one bad element leave the list unchanged. Removal through remove, clear and the iterator works. A term that never calls the getter, or only reads it, still marshals without a ServiceScope attribute. A marshal-then-unmarshal round trip of a few valid tokens gives back an equal list.

@@ -1,5 +1,6 @@
 package org.evnetro.namespaces.ws_agreement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * A guarantee term adds variables, an optional qualifying condition, a service level objective and
- * business values to the inherited term fields.
+ * business values to the inherited term fields. Service scope items are single whitespace-free
+ * tokens so that they survive a round trip through the attribute value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GuaranteeTermType", propOrder = {
@@ -33,7 +35,8 @@
     @XmlElement(name = "BusinessValueList", required = true)
     protected BusinessValueListType businessValueList;
     // A list-valued attribute is written as one attribute with whitespace-separated items, so an
-    // item containing a space would split into two on reading back.
+    // item containing a space would split into two on reading back. getServiceScope() therefore
+    // refuses such items, as well as empty and null ones, which would not survive either.
     @XmlAttribute(name = "ServiceScope", namespace = "http://www.evnetro.org/namespaces/ws-agreement")
     protected List<String> serviceScope;
 
@@ -136,8 +139,15 @@
     /**
      * Gets the value of the serviceScope property.
      * <p/>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot.
+     * This accessor method returns a live view of the underlying list, not a
+     * snapshot. Changes made through it are written straight to the list that
+     * is marshalled.
+     * <p/>
+     * Items must be non-null, non-empty and free of XML whitespace (space,
+     * tab, line feed, carriage return), because the attribute value separates
+     * items by whitespace. Adding or setting any other item throws
+     * {@link IllegalArgumentException} and leaves the list unchanged; a bulk
+     * add checks every item before any of them is added.
      * <p/>
      * For example, to add a new item, do as follows:
      *
@@ -151,12 +161,96 @@
      *
      */
     public List<String> getServiceScope() {
-        // Created lazily; an empty list still yields no attribute on output. Additions to the
-        // returned list are marshalled.
+        // Created lazily; an empty list still yields no attribute on output. Additions through the
+        // returned view are checked and then marshalled.
         if (serviceScope == null) {
             serviceScope = new ArrayList<String>();
         }
-        return serviceScope;
+        return new ServiceScopeList(serviceScope);
+    }
+
+    /**
+     * Live view of the service scope list that refuses items which would not survive a round
+     * trip through the whitespace-separated attribute value.
+     */
+    private static final class ServiceScopeList
+        extends AbstractList<String>
+    {
+
+        private final List<String> items;
+
+        ServiceScopeList(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return items.set(index, checkItem(element));
+        }
+
+        @Override
+        public void add(int index, String element) {
+            items.add(index, checkItem(element));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends String> c) {
+            return addAll(items.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends String> c) {
+            for (String element : c) {
+                checkItem(element);
+            }
+            boolean changed = items.addAll(index, c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+        }
+
+    }
+
+    private static String checkItem(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ServiceScope item must not be null");
+        }
+        if (item.length() == 0) {
+            throw new IllegalArgumentException("ServiceScope item must not be empty");
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                    "ServiceScope item must not contain whitespace: \"" + item + "\"");
+            }
+        }
+        return item;
     }
 
 }
